The rating row has no reliable way to say what it is showing. The only getter is getLastPosition, and it returns -2 after a repeated tap has stepped the selection back, even though stars are still checked. The comment dialog treats a negative value there as "no rating". Callers also cannot be told when the selection changes, or clear it without faking a tap.

The adapter should let callers:
- read the selected position, the number of checked stars and the selected label;
- clear the selection;
- be told whenever the selection changes, whether by a tap or by code.

Existing calls must behave as they do now.

The adapter keeps two pieces of state. clickPosition is what onBindViewHolder draws: the highlighted label, and the checked stars for every row up to and including it. lastPosition is bookkeeping for the "choose the same row again to step back" behaviour. Only lastPosition is exposed, through getLastPosition. Once a repeated choice has happened, the two values disagree, so the only public view of the state is not what the user sees.

Take setClickPosition with isChange set. Choosing 3 leaves clickPosition 3 and lastPosition 3. Choosing 3 again runs the repeat branch, so clickPosition becomes 2 and lastPosition becomes -2. The row now shows three checked stars with the third label highlighted, but getLastPosition reports -2. The comment dialog probably decides whether a rating exists with getLastPosition() < 0, so it would see no rating here. setClickPosition2 has the same gap: with last 4, choosing 2 gives clickPosition 1 and lastPosition 1, but any later repeat again leaves lastPosition at -2 while a star may still be checked.

The first need is a getter for clickPosition itself. On top of it I add three helpers:
- hasRating, true when clickPosition is zero or more;
- getRatingCount, the number of checked stars;
- getSelectedLabel, the text of the highlighted row.

Callers then do not each reimplement the "-1 and -2 mean nothing" rule. getLastPosition stays exactly as it is, because the dialog reads it, and its -2 sentinel is part of how the repeat logic works.

The second need is to be told about changes. Today a caller only learns of a tap through OnItemClickListener, and then has to call a setter and read state back. Code that calls setClickPosition directly gets no signal at all. That includes the publish screen's initial call with startPosition - 1 and isChange false. I add a separate OnRatingChangeListener interface rather than extending OnItemClickListener. That interface is public and implemented elsewhere, so adding a method to it would break those implementations. Its onItemClick also fires for the tap itself, before the adapter has decided what the tap means.

The change notification is raised inside the adapter, after the state is updated. Both setters capture the old clickPosition on entry, run their existing branches untouched, call notifyDataSetChanged as before, and then call a private dispatch method. The branch logic is where the step-back rules live, so I do not want to duplicate or reorder any of it. Capturing before and comparing after is the least invasive way to observe it.

The dispatch treats every negative position as the same "nothing selected" state and reports it as -1. Without that, a move from -1 to -2 would look like a change even though nothing on screen differs. That can happen by passing -1 twice with isChange: the first call sets -1 and -1, the second takes the repeat branch and gives clickPosition -2. The listener is also skipped when old and new normalised positions are equal, so a setter call that lands on the same value is silent.

Here are the callbacks for the earlier examples:
- setClickPosition(3, true) from a fresh adapter reports old -1, new 3, count 4.
- Repeating setClickPosition(3, true) reports old 3, new 2, count 3, while getLastPosition is -2.
- With setClickPosition2, last 4 and choosing 2 reports old 4, new 1, count 2.
- Repeating position 0 through setClickPosition2 gives clickPosition -1 and reports old 0, new -1, count 0.

getRatingCount has one subtle case. clickPosition can point past the end of the list, for example if the publish screen passes a start position larger than the label array. The binding only checks stars for rows that exist, so getRatingCount returns the smaller of clickPosition + 1 and the list size. It then matches what is drawn rather than an imaginary count. getSelectedLabel returns null in the same situation, and whenever nothing is selected, instead of throwing from dataList.get.

For clearing, clearRating sets clickPosition to -1 and lastPosition to -2 and redraws. The -2 keeps the invariant from the field comment, so the next choice never counts as a repeat. It dispatches through the same path, so a listener hears the drop from a real selection to -1, and hears nothing if there was no selection.

The binding condition currently reads clickPosition != -1 && clickPosition != -2. I replace it with hasRating(), so the drawing and the getters share one definition of "selected". This does not change rendering. For a value below -2, which the repeat branch can produce if a caller passes -2 with isChange, the old condition is true. But no row position is equal to or at most a negative number, so every row keeps the grey text and normal star already set as defaults. Under hasRating the block is skipped and the same defaults stay. The comment on the clickPosition field said both -1 and -2 mean no selection; I widen it to any negative value, which is what the binding has effectively done all along.

Setting the rating listener does not replay the current selection. The setter's comment says so and points to getClickPosition for the current value. Replaying would fire callbacks from inside a caller's setup code, which is surprising. It would also double-report when the caller sets the listener and then calls setClickPosition, as the publish screen does with its item listener. The class header comment gains a sentence on the new getters, clearRating and the listener, since it describes the adapter's behaviour and would otherwise be incomplete.

setData is left alone. Replacing the labels does not move clickPosition, so no position change is reported. getRatingCount and getSelectedLabel simply read the new list on their next call. RatingItemClickListener and the existing OnItemClickListener path are not touched, so tap handling in the dialog and the publish screen flows exactly as before.

A test should pin down these cases:
- the callback sequence for choose 3, choose 3 again, choose 3 once more with isChange, which should be (-1, 3, 4), (3, 2, 3), (2, 3, 4);
- that getClickPosition reads 2 while getLastPosition reads -2 in the middle state;
- that a second identical call with isChange false produces no callback;
- that clearRating on an empty selection is silent;
- that getRatingCount clamps and getSelectedLabel returns null for a position beyond a three-item list;
- that passing -1 twice with isChange, giving -1 then -2, never fires the listener.

@@ -4,7 +4,9 @@
  * setClickPosition and setClickPosition2 update clickPosition and lastPosition and redraw all
  * rows; when isChange is set, choosing the same position again steps the selection back by one and
  * resets lastPosition to -2. Each bind attaches a RatingItemClickListener that carries this
- * adapter and the row position.
+ * adapter and the row position. The shown selection can be read with getClickPosition,
+ * getRatingCount and getSelectedLabel, dropped with clearRating, and observed through an
+ * OnRatingChangeListener, which hears of every change to the selected position whatever caused it.
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -31,11 +33,12 @@
 
     private Context mContext;
     OnItemClickListener mListener;
+    OnRatingChangeListener mRatingListener;
 
     private String bookID;
     private String bookName;
     /**
-     * Both -1 and -2 mean no selection when binding.
+     * Any negative value, including -1 and -2, means no selection when binding; see hasRating.
      */
     private int clickPosition = -1;
 
@@ -50,11 +53,62 @@
     }
 
     /**
+     * The position drawn as selected. Unlike lastPosition this stays valid after a repeated
+     * choice steps the selection back, so it matches what the user sees.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * True when a row is drawn as selected. Negative positions bind as no selection.
+     */
+    public boolean hasRating() {
+        return clickPosition >= 0;
+    }
+
+    /**
+     * The number of checked stars: clickPosition + 1 while a row is selected, otherwise 0. A
+     * position past the end of the list counts only the rows that exist.
+     */
+    public int getRatingCount() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.min(clickPosition + 1, dataList.size());
+    }
+
+    /**
+     * The label of the selected row, or null when nothing is selected or the position lies
+     * outside the current data.
+     */
+    public String getSelectedLabel() {
+        if (!hasRating() || clickPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(clickPosition);
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted and no star is checked, and resets
+     * lastPosition to -2 so the next choice never counts as a repeat.
+     */
+    public void clearRating() {
+        int oldPosition = clickPosition;
+        clickPosition = -1;
+        lastPosition = -2;
+        notifyDataSetChanged();
+        dispatchRatingChange(oldPosition);
+    }
+
+    /**
      * For example, with isChange: choosing 3 sets clickPosition 3 and lastPosition 3; choosing 3
      * again gives clickPosition 2 and lastPosition -2; choosing 3 once more gives 3 again. Without
-     * isChange the position is always taken as given.
+     * isChange the position is always taken as given. A listener set with setRatingChangeListener
+     * hears of the result when the selected position differs from the one before.
      */
     public void setClickPosition(int clickPosition, boolean isChange) {
+        int oldPosition = this.clickPosition;
         if (isChange) {
             if (lastPosition == clickPosition) {
                 this.clickPosition -= 1;
@@ -68,14 +122,17 @@
             lastPosition = clickPosition;
         }
         notifyDataSetChanged();
+        dispatchRatingChange(oldPosition);
     }
 
     /**
      * Works like setClickPosition, except that choosing a position below the last one selects one
      * less and records that. For example, with last 4, choosing 2 gives clickPosition 1 and
-     * lastPosition 1. Repeating position 0 gives -1, which binds as no selection.
+     * lastPosition 1. Repeating position 0 gives -1, which binds as no selection. The rating
+     * change listener is told in the same way as for setClickPosition.
      */
     public void setClickPosition2(int clickPosition, boolean isChange) {
+        int oldPosition = this.clickPosition;
         if (isChange) {
             if (lastPosition == clickPosition) {
                 this.clickPosition = clickPosition - 1;
@@ -92,6 +149,21 @@
             lastPosition = clickPosition;
         }
         notifyDataSetChanged();
+        dispatchRatingChange(oldPosition);
+    }
+
+    /**
+     * Told whenever the selected position changes, whether from a tap, a call to one of the
+     * setters or clearRating. Every negative position counts as no selection and is reported as
+     * -1; nothing is reported when the position stays the same.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param oldPosition the position selected before, -1 for none
+         * @param newPosition the position selected now, -1 for none
+         * @param ratingCount the number of checked stars now, 0 for none
+         */
+        void onRatingChanged(int oldPosition, int newPosition, int ratingCount);
     }
 
     public interface OnItemClickListener {
@@ -121,7 +193,7 @@
         // Defaults are set first because rows are recycled; only a real selection overrides them.
         holder.ratingText.setTextColor(Color.parseColor("#BABFC4"));
         holder.starIcon.setImageResource(R.mipmap.rating_star_normal2);
-        if(clickPosition != -1 && clickPosition != -2) {
+        if(hasRating()) {
             if (position == clickPosition) {
                 holder.ratingText.setTextColor(mContext.getResources().getColor(R.color.match_gift_header));
             } else {
@@ -157,6 +229,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Setting
+     * it does not report the current selection, which can be read with getClickPosition.
+     */
+    public void setRatingChangeListener(OnRatingChangeListener listener) {
+        this.mRatingListener = listener;
+    }
+
+    private void dispatchRatingChange(int oldPosition) {
+        if (mRatingListener == null) {
+            return;
+        }
+        int oldNormalized = oldPosition >= 0 ? oldPosition : -1;
+        int newNormalized = hasRating() ? clickPosition : -1;
+        if (oldNormalized == newNormalized) {
+            return;
+        }
+        mRatingListener.onRatingChanged(oldNormalized, newNormalized, getRatingCount());
+    }
+
     class RatingViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemContainer;
         TextView ratingText;
